Path can take an xmldb URI apart into database name, "host:port" and collection path, but it stops there. Code that needs the host name alone, or the port as a number (to open a connection or to show them in separate fields), has to split the "host:port" string again by hand. That is easy to get wrong for URIs without a port, for the empty authority of "xmldb:ref:///..." URIs, and for bracketed IPv6 literals. Path should also give the host and the port of an xmldb URI separately, with a clear result when no port is given. Nothing it returns today should change.

The xmldb helpers in Path all work on the same shape of string: "xmldb:", a database name, "://", an authority, "/", and the collection path. getDatabaseName returns the text between the prefix and "://". getHostPort returns the text between "://" and the next "/". The static getPath returns everything after that "/". The authority is only ever handed back as one string. So "xmldb:exist://localhost:8080/exist/xmlrpc/db" gives "localhost:8080", and any caller that wants "localhost" and 8080 apart has to do the split itself.

I want two companions to getHostPort: getHost, which returns the host part, and getPort, which returns the port as an int. They sit next to getHostPort and are instance methods like it and like getDatabaseName, which the program already calls through new Path(). Both build on getHostPort instead of parsing the URI again. That way every case where getHostPort returns "" (not an xmldb path, no "://", no "/" after the authority) gives an empty host and no port, and the three helpers cannot disagree.

The one real decision is which ':' counts as the port separator. Taking the first ':' would break IPv6 literals. Taking the last ':' without a check would turn "[::1]" into host "[:" and try to read "1]" as a port. So a small private helper, portSeparatorIndex, looks at the last ':' and accepts it only if there is at least one character after it, no ']' after it, and every character after it is an ASCII digit. I also cap the digits at five, so Integer.parseInt can never overflow and throw on a malformed authority. That authority is simply treated as having no port. Because the helper has already checked the digits, getPort can call parseInt without a try block.

For "no port" I add a public constant NO_PORT with the value -1, which is the value java.net.URL uses for the same thing. A caller can compare against the named constant instead of a bare -1, and the constant sits with the prefix constants at the top of the class. I return an int instead of a String because a number is what a caller needs in order to connect. A string would only push the parse back onto every caller.

Some examples. For "xmldb:exist://localhost:8080/exist/xmlrpc/db", getHostPort gives "localhost:8080" today and still will. getHost gives "localhost" and getPort gives 8080. For "xmldb:exist://localhost/db", getHostPort gives "localhost", getHost gives "localhost" and getPort gives -1. For a filesystem reference like "xmldb:ref:///home/x/db", the "/" right after "://" makes getHostPort return "", so getHost returns "" and getPort returns -1. For an authority of "[::1]:8080" the last ':' is at index 5 and no ']' follows it, so the host is "[::1]" and the port is 8080. A bare "[::1]" has a ']' after its last ':', so the whole string is the host and the port is NO_PORT.

Other edge cases: "host:" has nothing after the colon and is treated as having no port, so the host is the whole "host:". "host:80a" fails the digit check and is also returned unchanged as the host. For a non-xmldb path both methods behave like getHostPort and yield "" and -1, and they never throw.

Nothing existing changes. getHostPort, getDatabaseName and getPath keep their bodies, and all current callers get exactly what they get today. The only new public names are getHost, getPort and NO_PORT. The helper is private and static, since it uses no instance state, and it goes at the end of the class after getPathList, next to the other private helper. No import is needed: Integer.parseInt is in java.lang.

A test next to the existing database-name check should pin down host and port for an exist-style URI with a port, for the same URI without a port, for an "xmldb:ref:///" URI (empty host, -1), and for a non-xmldb absolute path. It should also cover a bracketed IPv6 authority with and without a port, plus "host:" and an over-long digit run, so the separator rules stay fixed.

@@ -10,6 +10,9 @@
 
     private static final String XMLDB_PREFIX = "xmldb:";
     private static final String REF_PREFIX = "ref:";
+
+    // returned by getPort when the uri names no port
+    public static final int NO_PORT = -1;
 
     private static String[] roots = null;
 
@@ -174,6 +177,33 @@
 	return retValue;
     }
 
+    /**
+     * returns the host part of the uri, i.e. the host/port string of
+     * getHostPort without a trailing ":port"; the whole host/port
+     * string if it carries no port
+     */
+    public String getHost(String uriPath) {
+	String hostPort = getHostPort(uriPath);
+	int i = portSeparatorIndex(hostPort);
+	if (i >= 0) {
+	    return hostPort.substring(0, i);
+	}
+	return hostPort;
+    }
+
+    /**
+     * returns the port number of the uri, or NO_PORT if the uri
+     * names no port
+     */
+    public int getPort(String uriPath) {
+	String hostPort = getHostPort(uriPath);
+	int i = portSeparatorIndex(hostPort);
+	if (i >= 0) {
+	    return Integer.parseInt(hostPort.substring(i+1));
+	}
+	return NO_PORT;
+    }
+
     public static String getPath(String uriPath) {
 	String retValue = "";
 	int i;
@@ -245,4 +275,23 @@
 	return list;
     }
 
+    // Return the index of the ':' that separates host and port in the
+    // given host/port string, or -1 if the string carries no port.
+    // Only a last ':' followed by one to five digits and no ']' counts,
+    // so a bracketed IPv6 address keeps its colons.
+    private static int portSeparatorIndex(String hostPort) {
+	int i = hostPort.lastIndexOf(':');
+	if (i < 0 || i == hostPort.length()-1 ||
+	    hostPort.length()-i-1 > 5 || hostPort.indexOf(']', i) >= 0) {
+	    return -1;
+	}
+	for (int k=i+1; k<hostPort.length(); k++) {
+	    char c = hostPort.charAt(k);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	return i;
+    }
+
 }
